The row of material actions can show dividers that separate nothing. When the show action is the only one left, both dividers are displayed, and when favourite and show are visible without copy, two dividers stand between them. The row should have a divider only between two visible actions, for every combination.

The screen also keeps no record of what the presenter has reported. A view that is created again therefore starts from its layout defaults. It should start from the last reported actions, favourite icon and loading or error panel. Anything not reported yet must stay as it is.

The visible fault is in updateButtons. It calls vCopyDivider.setVisible(clShowContainer.isVisible), and it shows vFavoriteDivider when clShowContainer or clCopyContainer is visible. Each divider therefore depends only on the actions that come after it. Neither condition asks whether the action in front of the divider is visible, so a divider can appear with nothing before it.

The order of the row follows from the comment in updateButtons. With only favourite and copy visible, the favourite divider separates the two and the copy divider is hidden. The copy divider depends on the show container, so the order is most likely favourite, favourite divider, copy, copy divider, show. The layout file is worth a quick check, but the names and the conditions both point to this order.

Take the case where favourite is false, copy is false and show is true. Under the present lines vCopyDivider gets true, and vFavoriteDivider gets true or false, which is also true. One action is displayed together with two dividers. Under the new conditions the favourite divider needs a visible favourite container and the copy divider needs a visible copy container, so both get false.

Now take favourite true, copy false and show true. At present both dividers get true again, so two of them stand between two actions. With the new rules vFavoriteDivider gets true, because favourite is visible and show follows it, and vCopyDivider gets false, because copy is gone. Exactly one divider remains. With copy and show but no favourite, the result mirrors this: only the copy divider is shown.

The correct rule is short. The favourite divider is shown when favourite is visible and at least one of copy and show is visible. The copy divider is shown when both copy and show are visible. With all three actions visible, both dividers appear, as they do today, and with only favourite and copy the favourite divider alone appears, also as today.

The second weakness is where the state lives. The callbacks write straight into the views: showFavorites, showOpenMaterial, showCopy, hideLoading and showAddedToFavorite all go through binding with a safe call. If there is no binding at that moment, the value is simply lost. When a view is created, onViewCreated attaches click listeners and applies nothing that was reported earlier, so the new view has the visibilities and the icon that its layout declares.

The presenter probably sends some of its reports again when a view attaches, because that is how Moxy usually works. How much is sent again depends on the strategies declared on the view interface, and that would still have to be checked. I do not want the fragment to depend on it. If a report does arrive a second time, storing the same value and drawing it again leaves the panel in the same state.

I could fix only the two divider conditions and leave everything else alone. That would repair the row, but the containers would remain the only record of what was reported, and the favourite icon and the error text would still have no record at all. Storing the reports in one immutable PanelState and drawing from it solves both problems in one place. It also replaces the two function classes ShowErrorAction and ShowLoadingAction, which exist only to set a few views, with plain values.

The fields of PanelState are nullable, and this is deliberate. Today a container that has had no report keeps the visibility from the layout, and refreshButtons reads that visibility when it decides about rootLayout. If the fields defaulted to false, the first call to showFavorites would hide copy and show before anyone had said anything about them. With null meaning that there is no report yet, renderActions leaves such a container alone and then reads isVisible from the views, as refreshButtons does now. If none of the three actions has been reported, it returns early, so rootLayout and the dividers also keep their layout state.

The way each container is hidden should stay the same. Favourite is currently set to View.GONE explicitly, while the other two use setVisible, whose exact effect is defined elsewhere. Assigning false to the androidx isVisible property also sets GONE, and the property already has its import because refreshButtons reads it. I use it for favourite and keep setVisible for copy and show, so no container changes its mode of hiding. One small difference remains when all three are gone: the dividers are now hidden too, where refreshButtons leaves them untouched. With no action visible, rootLayout is hidden at that point, so this should not be noticeable.

The progress panel needs three distinct reports, because hiding it is not the same as having heard nothing. Hidden only sets progressLayout to GONE, exactly as hideLoading does now. Loading hides the error text and shows the layout with its indicator. Failed carries the ErrorInfo, shows the layout, hides the indicator and sets the message. The views and values in each case match those the present callbacks set, so a switch from an error back to loading still clears the error text from the panel.

Every stored report triggers a complete redraw instead of a redraw of one part. That costs a few extra property writes, but it means no callback has to know which other views depend on it. The reports still arrive one at a time, so the row may pass through intermediate combinations, as it can today, and the last report settles the final appearance. The presenter calls these methods on the main thread, presumably, since they already touch views, so the field needs no synchronisation.

The state belongs to the fragment instance, so it survives the destruction of the view but not of the fragment. I do not write it to the instance state. A new instance probably gets fresh reports from its presenter, and restoring an old loading panel from a bundle could leave an indicator that nobody hides. The redraw in onViewCreated runs before the listeners are attached, and for a fragment without any report it changes nothing.

A test should go through the seven combinations with at least one visible action and check both dividers and rootLayout for each, and then the combination with none visible, where rootLayout must be hidden. A second test should report a visible copy action, an added favourite and a loading error, recreate the view without any further report, and expect all three to be displayed. A third should send only showFavorites(true) and check that the copy and show containers keep their layout visibility, because a careless default would break exactly that.

@@ -4,9 +4,10 @@
  * the params in the arguments bundle, onCreate passes them to the presenter, and onViewCreated
  * wires each container's click to a presenter call or to onDone. The presenter then drives the
  * view through the GalriViaView callbacks: loading and error panels, notifications and
- * toasts, the favourite icon, and which actions are visible. Every visibility change goes through
- * runAndRefresh, so the outer container and the dividers are always recomputed from the three
- * action containers.
+ * toasts, the favourite icon, and which actions are visible. Callbacks that change the panel are
+ * recorded in panelState and then drawn by renderPanel, so a view that is created later starts
+ * from what was already reported, and the outer container and the dividers always follow the
+ * three action containers.
  */
 package sharing.ui
 
@@ -56,6 +57,12 @@
 
     private val presenter: SharingPresenter by moxyPresenter { SharingPresenterFactory() }
 
+    /**
+     * The latest reports from the presenter. They belong to the fragment and not to its view, so
+     * they outlive a destroyed view. They are not saved: a new fragment instance starts empty.
+     */
+    private var panelState = PanelState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no parcelable under the key, setParams is never called and
@@ -66,8 +73,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only click listeners are set here; visibility of each container is left to the presenter
-        // callbacks below.
+        // A recreated view takes over what was reported before it existed. Without any report this
+        // changes nothing, and visibility is left to the presenter callbacks below.
+        renderPanel()
         withBinding { binding ->
             binding.clFavoriteContainer.setOnClickListener { presenter.toggleFavorite() }
             binding.clCopyContainer.setOnClickListener { presenter.copyToFolder() }
@@ -93,18 +101,19 @@
         return MaterialDetailFavouriteBinding.inflate(inflater, container, false)
     }
 
-    override fun showLoading() = withBinding(ShowLoadingAction)
+    override fun showLoading() = updatePanel { copy(progress = ProgressState.Loading) }
 
     override fun hideLoading() {
         // The error text sits inside progressLayout, so hiding the layout also hides any error
         // shown by showLoadingError.
-        binding?.progressLayout?.visibility = View.GONE
+        updatePanel { copy(progress = ProgressState.Hidden) }
     }
 
     /**
      * Keeps progressLayout visible but swaps the spinner for the error message.
      */
-    override fun showLoadingError(errorInfo: ErrorInfo) = withBinding(ShowErrorAction(errorInfo))
+    override fun showLoadingError(errorInfo: ErrorInfo) =
+        updatePanel { copy(progress = ProgressState.Failed(errorInfo)) }
 
     override fun getOrientation(): ScreenOrientation = ScreenOrientation.UNSET
 
@@ -171,53 +180,83 @@
     }
 
     override fun showFavorites(enabled: Boolean) {
-        // Enabled is shown as visibility: GONE takes the favourite action out of the layout
-        // entirely.
-        runAndRefresh { binding?.clFavoriteContainer?.visibility = if (enabled) View.VISIBLE else View.GONE }
+        updatePanel { copy(favoriteVisible = enabled) }
     }
 
     override fun showOpenMaterial(empty: Boolean) {
-        runAndRefresh { binding?.clShowContainer?.setVisible(empty) }
+        updatePanel { copy(showVisible = empty) }
     }
 
     override fun showCopy(visible: Boolean) {
-        runAndRefresh { binding?.clCopyContainer?.setVisible(visible) }
+        updatePanel { copy(copyVisible = visible) }
     }
 
     override fun showAddedToFavorite(state: Boolean) {
+        updatePanel { copy(addedToFavorite = state) }
+    }
+
+    private fun updatePanel(change: PanelState.() -> PanelState) {
+        // The report is stored even while there is no view; the next view picks it up.
+        panelState = panelState.change()
+        renderPanel()
+    }
+
+    private fun renderPanel() {
+        binding?.let { current ->
+            renderActions(current)
+            renderFavoriteIcon(current)
+            renderProgress(current)
+        }
+    }
+
+    // The actions block is shown only while at least one action is visible
+    private fun renderActions(binding: MaterialDetailFavouriteBinding) {
+        val state = panelState
+        if (!state.hasActionReport) return
+
+        binding.run {
+            // False means GONE here, which takes the favourite action out of the layout entirely.
+            state.favoriteVisible?.let { clFavoriteContainer.isVisible = it }
+            state.copyVisible?.let { clCopyContainer.setVisible(it) }
+            state.showVisible?.let { clShowContainer.setVisible(it) }
+
+            // Read back from the views, because an action without a report keeps its layout
+            // visibility.
+            val favorite = clFavoriteContainer.isVisible
+            val copy = clCopyContainer.isVisible
+            val show = clShowContainer.isVisible
+            rootLayout.setVisible(favorite || copy || show)
+
+            // A divider needs a visible action on both sides. With only favourite and show
+            // visible, the favourite divider alone separates the two.
+            vFavoriteDivider.setVisible(favorite && (copy || show))
+            vCopyDivider.setVisible(copy && show)
+        }
+    }
+
+    private fun renderFavoriteIcon(binding: MaterialDetailFavouriteBinding) {
+        val added = panelState.addedToFavorite ?: return
         // True selects the added-to-favourites icon, false the plain one.
-        binding?.ivFavorite?.setImageResource(
-            if (state) R.drawable.ic_favorites_added else R.drawable.ic_favorites
-        )
-    }
-
-    private fun runAndRefresh(action: () -> Unit) {
-        // The action runs first, so refreshButtons reads the new visibilities.
-        action.invoke()
-        refreshButtons()
-    }
-
-    // The actions block is shown only while at least one action is visible
-    private fun refreshButtons() {
-        withBinding {
-            // For example, if all three containers are gone, rootLayout is hidden and the
-            // dividers are left as they were.
-            val isVisible =
-                clFavoriteContainer.isVisible or clShowContainer.isVisible or clCopyContainer.isVisible
-            rootLayout.setVisible(isVisible)
-
-            if (isVisible) {
-                updateButtons(this)
+        binding.ivFavorite.setImageResource(
+            if (added) R.drawable.ic_favorites_added else R.drawable.ic_favorites
+        )
+    }
+
+    private fun renderProgress(binding: MaterialDetailFavouriteBinding) {
+        when (val progress = panelState.progress) {
+            null -> Unit
+            ProgressState.Hidden -> binding.progressLayout.visibility = View.GONE
+            ProgressState.Loading -> {
+                binding.tvErrorMessage.visibility = View.GONE
+                binding.progressLayout.visibility = View.VISIBLE
+                binding.progressIndicator.visibility = View.VISIBLE
             }
-        }
-    }
-
-    private fun updateButtons(binding: MaterialDetailFavouriteBinding) {
-        binding.run {
-            // With only favourite and copy visible, the copy divider is hidden and the favourite
-            // divider is shown, separating the two.
-            vCopyDivider.setVisible(clShowContainer.isVisible)
-            vFavoriteDivider.setVisible((clShowContainer.isVisible or clCopyContainer.isVisible))
+            is ProgressState.Failed -> {
+                binding.progressLayout.visibility = View.VISIBLE
+                binding.progressIndicator.visibility = View.GONE
+                binding.tvErrorMessage.visibility = View.VISIBLE
+                binding.tvErrorMessage.text = progress.errorInfo.message
+            }
         }
     }
 
@@ -229,29 +268,24 @@
         }
     }
 
-    private class ShowErrorAction(
-        private val errorInfo: ErrorInfo
-    ) : (MaterialDetailFavouriteBinding, MaterialDetailFavouriteBinding) -> Unit {
-        /**
-         * Only the first binding parameter is read.
-         */
-        override fun invoke(binding: MaterialDetailFavouriteBinding, it: MaterialDetailFavouriteBinding) {
-            binding.run {
-                progressLayout.visibility = View.VISIBLE
-                progressIndicator.visibility = View.GONE
-                tvErrorMessage.visibility = View.VISIBLE
-                tvErrorMessage.text = errorInfo.message
-            }
-        }
-    }
-
-    private object ShowLoadingAction : (MaterialDetailFavouriteBinding, MaterialDetailFavouriteBinding) -> Unit {
-        override fun invoke(binding: MaterialDetailFavouriteBinding, it: MaterialDetailFavouriteBinding) {
-            binding.run {
-                tvErrorMessage.visibility = View.GONE
-                progressLayout.visibility = View.VISIBLE
-                progressIndicator.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * What the presenter has reported so far. Null means that there is no report yet, and the view
+     * then keeps what the layout gives it.
+     */
+    private data class PanelState(
+        val favoriteVisible: Boolean? = null,
+        val copyVisible: Boolean? = null,
+        val showVisible: Boolean? = null,
+        val addedToFavorite: Boolean? = null,
+        val progress: ProgressState? = null
+    ) {
+        val hasActionReport: Boolean
+            get() = favoriteVisible != null || copyVisible != null || showVisible != null
+    }
+
+    private sealed class ProgressState {
+        object Hidden : ProgressState()
+        object Loading : ProgressState()
+        class Failed(val errorInfo: ErrorInfo) : ProgressState()
     }
 }
